When one of the login tests stalls, the only failure it gives is an AssertionError reading "timed out". Nothing says which wait gave up (started activity, first URL, dialog title, PIN error text, active login type, cookie, dialog dismissal) or what the code last saw. Condition waits also need a ternary that turns false into null. Each wait should say what it is waiting for. Waits for an expected value should state that value and report the last one read on timeout, so a stuck login can be diagnosed from the failure message alone.

The test class has one polling helper, waitFor, which takes a Supplier<T>. It idles the main looper, reads the supplier and returns the value once it is non-null. Otherwise it sleeps 20 ms and tries again until a 15 s real-time deadline passes. At that point it throws new AssertionError("timed out"). Every asynchronous step goes through it: the intent StartupActivity starts, the WebView's first loaded URL, the activated title after PIN setup, the incorrect-PIN details, the dismissal of the login dialog, the switch of the active login type, and the arrival of the ssoid cookie.

The message is the same in every one of those places. It names neither the wait nor what was read. Take a fingerprint setup that leaves the active login type at "pin". The test fails with "timed out", and the stack trace only gives line numbers in waitFor and in the test method. Whoever reads it has to rerun the test under a debugger to learn that the preference held "pin" and never became "fingerprint". The loop already reads that value on every pass and then throws it away.

The second awkwardness is how conditions are expressed. waitFor only knows non-null, so five call sites write predicates like main.getString(...).equals(text(...)) ? true : null. One of them even carries a comment explaining that the ternary turns false into null so waitFor keeps trying. Those sites are really waiting for a value to equal an expected value. Hiding that behind Boolean-or-null is why the failure cannot say what was expected.

What I want is one polling loop that takes a description, a supplier and a completion test, keeps the last value it read, and on timeout throws "timed out waiting for <description>; last read <value>". On top of it sit two entry points. waitFor(what, read) keeps today's meaning and returns the first non-null value. waitForEquals(what, expected, read) polls until Objects.equals(expected, value) holds and folds the expected value into the description. The loop itself is still idle, read, sleep for 20 ms, against a 15 s real-time deadline, and an interrupt still becomes an AssertionError.

I considered leaving waitFor as it is and only passing a label. That fixes the "which wait" half but not the "what did it see" half. For the ternary sites the last read value would still be null every time, which is useless. I also considered giving the ternary sites a BooleanSupplier overload. That removes the ternary but again reports nothing about the observed state. The expected/actual form is what assertEquals already gives elsewhere in this class, so the waits come to read like the asserts beside them.

The description parameter goes first in both helpers, like the message argument of the JUnit asserts this file already uses. Every existing waitFor call changes, since all of them live in this class and the helper is private. No other file calls it. I will not keep a description-less waitFor. It would invite new call sites that fail with the same bare message again.

Here is how the conversions go. In startMain the two waits become waitFor("StartupActivity to start MainActivity", ...) and waitFor("the WebView's first loaded URL", ...); both keep returning their value, the Intent and the page string. The activated-title wait becomes waitForEquals on the title text with the activated-title string as the expected value. The incorrect-PIN wait becomes waitForEquals on the error-details text. The dismissal wait becomes waitForEquals("the login dialog", null, this::dialog), and the comment above it stays true because dialog() still returns null once the fragment is gone or being removed. The two login-type waits become waitForEquals on prefs().getActiveLoginType() with "fingerprint" and "ssoPage". The cookie wait stays a plain non-null waitFor with a description.

An example shows the gain. Suppose activation never completes and the dialog title stays on a setup title, call it S. Today the test fails with "timed out". With the new helper it fails with "timed out waiting for the dialog title to be <A>; last read <S>", where A is the activated-title string. The routing test behaves the same way if the silent PIN check leaves the type at "fingerprint". It then reports "timed out waiting for the active login type to be <ssoPage>; last read <fingerprint>" instead of "timed out".

When a test passes, nothing changes. Each waitForEquals finishes on exactly the read where the old ternary would have produced true. Objects.equals(expected, value) matches String.equals for the non-null expected strings, and for the dismissal wait it holds exactly when dialog() is null, which is what dialog() == null ? true : null tested. One ordering differs. The old title and error-detail ternaries called equals on the expected string; the new form calls Objects.equals. Both are false for a null read, so behaviour stays the same. Exceptions from the supplier still propagate as before. text() still throws if no dialog is shown, so a dialog that vanishes early still surfaces as that exception rather than a timeout.

Other edge cases are small. If the deadline had already passed before the first read, last would still be null and the message would say last read <null>. That cannot happen with a 15 s deadline set just before the loop, but the message stays correct anyway. Values are printed through string concatenation, so a null prints as "null". A DialogFragment still showing in the dismissal wait prints its toString, which is enough to see that it is the login dialog. The fingerprint wait runs inside the try whose finally restores the default locale. A timeout there still throws through that finally, so the comment saying the locale is restored even if the wait times out remains accurate.

The imports grow by java.util.Objects and java.util.function.Predicate, both from the standard library. Predicate<T> is the completion test handed to the shared loop. Objects::nonNull serves as the waitFor test and a lambda around Objects.equals as the waitForEquals one. Supplier stays imported for the read parameter.

Two comments need mending. The one on the activated-title wait explains the ternary, which no longer exists, so it should just say that activation goes through PinServer and the title is therefore polled. The comment above the polling loop about the 15 s deadline and 20 ms interval moves with the loop into the shared helper and stays true. The class header says results are polled with waitFor, which idles the main looper between reads. That still holds for both entry points, since both go through the same loop.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue stays as written. The waits still demand the same conditions within the same deadline. What they add is a precise failure message, so these tests say what a broken login flow got stuck on: a title, an error text, a login type, a cookie, or a dialog that would not close.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -96,10 +98,12 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         // StartupActivity hands off asynchronously, so its started intent is polled for and reused
         // to build MainActivity with the same extras.
-        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent started = waitFor("StartupActivity to start MainActivity",
+                () -> shadowOf(app).getNextStartedActivity());
         main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Waiting for the first loaded URL fixes page before the API base is repointed below.
-        page = waitFor(() -> shadowOf(main.wrapperFragment.getWebView()).getLastLoadedUrl());
+        page = waitFor("the WebView's first loaded URL",
+                () -> shadowOf(main.wrapperFragment.getWebView()).getLastLoadedUrl());
         // The site's API (the PIN login) is the stand-in PIN server.
         main.webHelper.setBaseUrl(Uri.parse(pinServer.url()), null);
         // Each test begins with a logged-in user; the login halves switch to user(false) first.
@@ -124,9 +128,9 @@
         assertEquals(main.getString(R.string.login_pin_input_code_mismatch_details), text(R.id.text_pin_login_error_details));
         type("2580");
         type("2580");
-        // Activation goes through PinServer, so the title is polled; the ternary turns false into
-        // null so waitFor keeps trying.
-        waitFor(() -> main.getString(R.string.login_pin_activated_title).equals(text(R.id.text_dialog_title)) ? true : null);
+        // Activation goes through PinServer, so the title is polled until it reads activated.
+        waitForEquals("the dialog title", main.getString(R.string.login_pin_activated_title),
+                () -> text(R.id.text_dialog_title));
         assertEquals("pin", prefs().getActiveLoginType());
         dialog().dismiss();
 
@@ -134,13 +138,14 @@
         main.startPinLogin(1, 20, page);
         type("1111");
         // A wrong PIN shows the incorrect-PIN details and must set no cookie for page.
-        waitFor(() -> main.getString(R.string.login_pin_incorrect_error).equals(text(R.id.text_pin_login_error_details)) ? true : null);
+        waitForEquals("the PIN error details", main.getString(R.string.login_pin_incorrect_error),
+                () -> text(R.id.text_pin_login_error_details));
         assertNull(CookieManager.getInstance().getCookie(page));
 
         type("2580");
         // dialog() returns null once the fragment is gone or being removed, so this waits for the
         // dismissal after the right PIN.
-        waitFor(() -> dialog() == null ? true : null);
+        waitForEquals("the login dialog", null, this::dialog);
         // Success leaves an ssoid cookie on page and reloads page, the third argument given to
         // startPinLogin.
         assertTrue(CookieManager.getInstance().getCookie(page).startsWith("ssoid="));
@@ -156,7 +161,7 @@
         // keep theirs.
         try {
             main.startTouchLogin(3, 30, null);
-            waitFor(() -> "fingerprint".equals(prefs().getActiveLoginType()) ? true : null);
+            waitForEquals("the active login type", "fingerprint", () -> prefs().getActiveLoginType());
         } finally {
             Locale.setDefault(locale);
         }
@@ -178,7 +183,7 @@
         idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // waitFor returns once a cookie exists for page.
-        waitFor(() -> CookieManager.getInstance().getCookie(page));
+        waitFor("a cookie for page", () -> CookieManager.getInstance().getCookie(page));
         assertTrue(CookieManager.getInstance().getCookie(page).startsWith("ssoid="));
         assertEquals(page, shadowOf(main.wrapperFragment.getWebView()).getLastLoadedUrl());
     }
@@ -208,7 +213,7 @@
         // Without the sensor, a fingerprint user's PIN is checked silently and the login page returns.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
         ((WrapperActivity) main).appNavigator.startLogin(page);
-        waitFor(() -> "ssoPage".equals(prefs().getActiveLoginType()) ? true : null);
+        waitForEquals("the active login type", "ssoPage", () -> prefs().getActiveLoginType());
     }
 
     private void user(boolean loggedIn) {
@@ -249,17 +254,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private <T> T waitFor(Supplier<T> read) {
+    /** Polls until read gives a non-null value and returns it; what names the wait on timeout. */
+    private <T> T waitFor(String what, Supplier<T> read) {
+        return poll(what, read, Objects::nonNull);
+    }
+
+    /**
+     * Polls until read gives a value equal to expected (null included); on timeout the failure
+     * names what, the expected value and the last value read.
+     */
+    private <T> void waitForEquals(String what, T expected, Supplier<T> read) {
+        poll(what + " to be <" + expected + ">", read, value -> Objects.equals(expected, value));
+    }
+
+    private <T> T poll(String what, Supplier<T> read, Predicate<T> done) {
         // Real-time deadline of 15 s, polling every 20 ms, so work done off the main thread can
         // post back between idles.
         long deadline = System.currentTimeMillis() + 15_000;
+        T last = null;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            T value = read.get();
-            if (value != null) return value;
+            last = read.get();
+            if (done.test(last)) return last;
             // An interrupt becomes an AssertionError, so the test fails instead of going on.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out");
+        // The last value read is kept so a stuck wait shows where it stopped.
+        throw new AssertionError("timed out waiting for " + what + "; last read <" + last + ">");
     }
 }
